A request for creating or editing an automation can be filled in halfway and nothing points it out. A blank name, missing or empty condition and action lists, absent entries, and entries without usable content, including the text "null" left by a careless conversion, all pass silently.

We want a way to ask a finished request what it still lacks, with each faulty entry identified by its position, so a half-built automation can be caught before it is submitted. Setters must keep accepting whatever they accept today, and the data sent must not change.

This request class is a plain mutable holder, and its header says so: a getter and setter per field and no checks. That is fine for moving data around, but it means an unfinished automation looks exactly like a finished one. A freshly built request has no condition or action lists at all, and the object gives no hint that anything is wrong with it.

The gap matters because an automation only makes sense as a whole. It needs a name to be recognised by, something that sets it off and something to carry out. If any of these is absent, the fault probably surfaces far from its cause, either on the server or in code that assumes the lists are filled. In AutoManager, for example, the hint helpers read executes.get(0) and conditions.get(0), which has no meaning for an empty list.

The obvious place for checks is the setters, and I decide against it. The list setter stores the very list it is given, so a caller may hand over an empty list and fill it afterwards. Rejecting an empty list there would break that legitimate order of work. Accepting it would prove nothing either, since the list can still change later. The only moment when completeness can be judged is when the caller says the request is done.

So I want a question the caller can ask at that moment: findProblems, which looks at the current state and returns a list of short descriptions, empty when nothing is lacking. I prefer a list to an exception or a boolean. A boolean would not say what is wrong, and an exception would normally stop at the first fault, while a user filling in a form is better served by hearing about all of them in one go.

The method name needs some care. This object is probably turned into JSON, and some serializers build their output from getters. A method called getProblems could then slip an extra property into what the server receives. With findProblems there is no get or is prefix for such a serializer to pick up, and I add no field, so a field-based serializer has nothing new to send either. I note this in the comment so that nobody renames it innocently.

For the name, null, empty and whitespace-only all count as blank. I use trim().isEmpty() because it works on older Java levels, where the newer String.isBlank may not be available. Nothing is trimmed in place: a name with surrounding spaces stays as it was set, because the method only reads and never repairs.

For actions, the class comment says that each one is described by implementType and implementValue, and that the caller must turn numbers or structured data into text. That conversion has a classic trap: String.valueOf on a null object reference gives the four letters null, not a null reference. An emptiness test would let that through as if it were real content, so for values I treat this text as missing too. For the automation's name I do not, since a person may type any word they like there.

Conditions differ slightly, because they carry an appointment string next to the value. The two are probably alternatives, with a timed condition resting on its appointment, though how each type is filled still has to be checked. Demanding a value in every case could wrongly flag a condition that has an appointment. I therefore report a condition only when both are missing, which is the case where it says nothing beyond its name and type.

The integers are tempting but I leave them alone. An int that nobody sets is 0, and this class gives no way to tell that apart from a deliberate 0. AutoManager passes 1 to setAndOrRun, but this does not establish that 0 is invalid; it may well be the other of the two run settings. Guessing at a permitted range would produce false complaints, so the comment states plainly that these fields are not judged.

Each list can also contain a null element, and calling a method on it would throw. The check has to survive the very input it is meant to describe, so a null element is reported as missing and the loop moves on. Positions count from 1, because the text is for people and "action 2" should mean the second one. The two loops are alike, but the beans share no type, and introducing one for the sake of a few lines seems excessive.

Take a request whose name is two spaces and whose lists are never set. At present the setter stores the spaces, both lists stay null, and nothing in the class objects. With the new method the same request yields three entries in a fixed order: "name is blank", "no conditions" and "no actions". A null list and an empty one give the same answer, since for the person building the automation they mean the same thing.

Now take a request named Evening with one condition whose value is null and whose appointment is 19:00, and two actions with the values "1" and "null". Today all of that is held without remark. The new check accepts the condition because of its appointment, accepts the first action, and returns the single entry "action 2 has no value". If the second value is replaced with "0", the result is an empty list, because zero is real content once it is text.

Existing callers notice nothing. No setter or getter behaves differently, and getAutoAdd in AutoManager can go on building its object as it does. The other side of this is that nobody benefits until a caller asks before submitting. One point to settle when that call goes in is whether some automations are started by hand and rightly have no condition; if so, that caller has to tolerate "no conditions" for them. The comments that claim there are no checks also need rewording, since they would otherwise mislead.

Tests should pin down the fresh request with its three entries in order, a complete request with an empty result, and null against empty lists. They should cover a null element between two good ones, to show that the position is right and the later element is still examined. A condition with only a value, only an appointment and neither deserves a case each, as does the text null with spaces around it. Finally, adding an entry to a list after it is set should make the corresponding complaint disappear on the next call.

@@ -3,10 +3,12 @@
  * home page display and an and/or run setting, plus two lists, one of conditions and one of
  * actions to carry out. Each nested bean holds a name, an integer type and a string value with its
  * own id, and the condition bean adds an appointment string. All three classes are plain mutable
- * holders with a getter and setter per field and no checks.
+ * holders with a getter and setter per field. The setters check nothing; findProblems lists what a
+ * filled-in request still lacks.
  */
 package com.dradafen.iot.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAdd{
@@ -14,7 +16,7 @@
 
     /**
      * Object fields start null and int fields start at 0 until set, so a freshly built request has
-     * no condition or action lists.
+     * no condition or action lists; findProblems reports each of them until it holds an entry.
      */
     private int andOrRun;
     private int id;
@@ -103,8 +105,67 @@
     }
 
     /**
+     * Lists what this request lacks right now: the name first, then conditions, then actions, with
+     * entries counted from 1. The list is empty when nothing is lacking. The integer fields are not
+     * judged, since an unset 0 cannot be told from a chosen one. The method has no get prefix so
+     * that a serializer working from getters does not send its result.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        if(isBlank(name)){
+            problems.add("name is blank");
+        }
+        addConditionProblems(problems);
+        addImplementProblems(problems);
+        return problems;
+    }
+
+    private void addConditionProblems(List<String> problems){
+        if(wisdomConditionDTOList == null || wisdomConditionDTOList.isEmpty()){
+            problems.add("no conditions");
+            return;
+        }
+        int position = 0;
+        for(WisdomConditionDTOListBean condition : wisdomConditionDTOList){
+            position++;
+            String problem = condition == null ? "is missing" : condition.findProblem();
+            if(problem != null){
+                problems.add("condition " + position + " " + problem);
+            }
+        }
+    }
+
+    private void addImplementProblems(List<String> problems){
+        if(wisdomImplementDTOList == null || wisdomImplementDTOList.isEmpty()){
+            problems.add("no actions");
+            return;
+        }
+        int position = 0;
+        for(WisdomImplementDTOListBean implement : wisdomImplementDTOList){
+            position++;
+            String problem = implement == null ? "is missing" : implement.findProblem();
+            if(problem != null){
+                problems.add("action " + position + " " + problem);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Values are turned into text by the caller, and converting a null object gives the text
+     * "null", so that text counts as missing too.
+     */
+    private static boolean isMissingValue(String value){
+        return isBlank(value) || "null".equals(value.trim());
+    }
+
+    /**
      * Each action is described by implementType and implementValue; the value is a string, so any
-     * numbers or structured data must be turned into text by the caller.
+     * numbers or structured data must be turned into text by the caller. An action without a value
+     * is reported by findProblems of the request.
      */
     public static class WisdomImplementDTOListBean{
 
@@ -145,11 +206,22 @@
         public void setImplementValue(String implementValue){
             this.implementValue = implementValue;
         }
-    }
-
-    /**
-     * A condition has the same shape as an action plus appointment, also kept as a string; no
-     * field is checked, so empty or null values pass through unchanged.
+
+        /**
+         * Says what is wrong with this action, or returns null when it is usable.
+         */
+        private String findProblem(){
+            if(isMissingValue(implementValue)){
+                return "has no value";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A condition has the same shape as an action plus appointment, also kept as a string. The
+     * setters check no field, so empty or null values pass through unchanged; a condition with
+     * neither a value nor an appointment is reported by findProblems of the request.
      */
     public static class WisdomConditionDTOListBean{
 
@@ -192,6 +264,17 @@
             this.conditionValue = conditionValue;
         }
 
+        /**
+         * Says what is wrong with this condition, or returns null when it is usable. Either a value
+         * or an appointment is enough.
+         */
+        private String findProblem(){
+            if(isMissingValue(conditionValue) && isMissingValue(appointment)){
+                return "has neither a value nor an appointment";
+            }
+            return null;
+        }
+
         public int getId(){
             return id;
         }
